The test for reading and editing a contact's attributes through the schema passes for helpers that are wrong. The contact stores a single attribute, so replacing that attribute cannot be told apart from overwriting the whole list. Schema order is never checked against a contact that stores its attributes in a different order. The hidden definition has no value on the contact, so its absence proves little about visibility. The test should fail when an edit drops, duplicates or moves stored attributes, when the schema's order is ignored, or when a hidden attribute that has a value appears.

The comments in this test promise more than its data can prove. They say that the result keeps the schema's order with the hidden company left out, and that an edit replaces the stored shoe_size rather than adding a second one. The contact, however, carries exactly one entry in its attributes list, plus a profile whose only field is a masked email address. With so little stored, several wrong implementations give the same answers as the right one.

The write-back check is the weakest. After `withContactAttribute(shoeSize.copy(value = "43"))`, the test expects one attribute whose `number_text` is "43". Suppose the helper returned a contact whose list held only the edited attribute and threw away everything else. Starting from a list with just shoe_size at "42", that faulty helper yields one entry at "43", and both assertions pass. In real use, editing one custom field would then erase all the others, which is the failure this check most needs to catch.

The read side has two similar gaps. There is only one custom definition, so the order of custom attributes is never in question, and a helper that walked the contact's own list instead of the schema would still put shoe_size after the email. The hidden company has no value in the profile either. If the helper ignored `is_visible_in_profile` but skipped definitions without a value, the count would still be 2. The test therefore cannot tell "hidden" from "empty".

I fix this by giving the fixture enough data to separate these cases. The schema gains a hidden number definition, locker_number, and a visible one, hat_size, after shoe_size. The contact stores hat_size at "7", shoe_size at "42" and locker_number at "15", in that sequence. Its order thus disagrees with the schema's, the edited attribute sits between two neighbours, and the hidden definition has a real value behind it. I considered filling in a company on the profile instead, but a hidden custom number needs only builder calls the test already makes, and it also serves as a neighbour for the write-back check.

On reading, the five definitions lose company and locker_number, which leaves 3 attributes: the masked email, shoe_size at "42" and hat_size at "7". A helper that followed the contact's order would put hat_size at index 1, and the check for "42" there would fail. A helper that let hidden values through would return at least 4 attributes and fail on the count. The casts to `CustomNumberAttribute` stay useful, because they now cover both visible numbers.

On writing, I compare the whole list as pairs of key and `number_text`, expecting hat_size "7", shoe_size "43", locker_number "15". The helper that keeps only the edited attribute now gives a single pair and fails, although it passes today. One that removes the old entry and appends the new one gives hat_size, locker_number, shoe_size, and fails as well. The single comparison covers the old size and value checks, since lists of different lengths are never equal, and a failure prints every pair, which shows at once what went missing or moved.

Pinning the position is a deliberate choice. The existing comment says the edit replaces the stored shoe_size, and I read that as keeping its place in the list. The code of `withContactAttribute` still has to be checked on this point. If it turns out to append, the stricter test will expose a disagreement with that comment, and the comment or the helper should then be settled openly. I compare keys and numbers rather than whole `Attribute` messages, so the test makes no claim about whether other fields are rebuilt during the edit.

Three stored numbers would repeat the same builder chain three times, so a small private function builds them, next to the one that builds definitions. The shoe_size entry keeps its "Shoe size" name and its value. The comments that count definitions or describe the stored data have to change with the fixture, because they would otherwise be false. I leave out a visible definition without stored data, since nothing here states what the helper should return for it.

@@ -1,8 +1,9 @@
 /*
  * Builds one schema and one contact and reads the contact's attributes through it. The schema
- * holds a visible default email definition, a hidden default company definition and a visible
- * custom number definition. The contact's profile holds only a masked email, and its attribute
- * data holds one shoe_size number. The test reads getOrderedAttributes, then writes an edited
+ * holds a visible default email definition, a hidden default company definition, two visible custom
+ * number definitions and a hidden one. The contact's profile holds only a masked email, and its
+ * attribute data holds one number for each custom definition, in another order than the schema's.
+ * The test reads getOrderedAttributes, then writes an edited
  * attribute back with withContactAttribute.
  */
 package com.squareup.crm.util
@@ -27,45 +28,61 @@
 @RunWith(RobolectricTestRunner::class)
 class RolodexContactHelperTest {
   /**
-   * Schema order is email, company, shoe_size; the result keeps that order with the hidden company
-   * left out.
+   * Schema order is email, company, shoe_size, locker_number, hat_size; the result keeps that order
+   * with the hidden company and locker_number left out.
    */
   private val schema = AttributeSchema.Builder()
       .attribute_definitions(listOf(
           definition("default:email_address", Type.EMAIL, isDefault = true),
           definition("default:company", Type.TEXT, isDefault = true, visible = false),
-          definition("shoe_size", Type.NUMBER, isDefault = false)
+          definition("shoe_size", Type.NUMBER, isDefault = false),
+          definition("locker_number", Type.NUMBER, isDefault = false, visible = false),
+          definition("hat_size", Type.NUMBER, isDefault = false)
       ))
       .build()
 
   /**
    * The profile sets no plain email, so the email attribute is built from the masked address and
-   * flagged as masked.
+   * flagged as masked. The stored numbers are not in schema order, shoe_size has a neighbour on
+   * each side, and the hidden locker_number has a value.
    */
   private val contact = Contact.Builder()
       .profile(CustomerProfile.Builder().masked_email_address("a***@example.com").build())
-      .attributes(listOf(Attribute.Builder()
-          .key("shoe_size").name("Shoe size").type(Type.NUMBER)
-          .data(Attribute.Data.Builder().number_text("42").build())
-          .build()))
+      .attributes(listOf(
+          numberAttribute("hat_size", "Hat size", "7"),
+          numberAttribute("shoe_size", "Shoe size", "42"),
+          numberAttribute("locker_number", "Locker number", "15")
+      ))
       .build()
 
   @Test fun orderedAttributesFollowTheSchema() {
     val attributes = contact.getOrderedAttributes(schema)
 
-    // Three definitions minus the hidden company leave 2 attributes.
-    assertEquals(2, attributes.size)
+    // Five definitions minus the hidden company and locker_number leave 3 attributes.
+    assertEquals(3, attributes.size)
     assertEquals(ContactAttribute.EmailAttribute("a***@example.com", masked = true), attributes[0])
     // The cast fails if a NUMBER definition is read as any other attribute kind.
     val shoeSize = attributes[1] as ContactAttribute.CustomAttribute.CustomNumberAttribute
     assertEquals("42", shoeSize.value)
+    // The contact stores hat_size first, so finding it last shows that the schema sets the order.
+    val hatSize = attributes[2] as ContactAttribute.CustomAttribute.CustomNumberAttribute
+    assertEquals("7", hatSize.value)
 
-    // copy changes only the value. The result still holds one attribute, so the edit replaces the
-    // stored shoe_size rather than adding a second.
+    // copy changes only the value. The edit replaces the stored shoe_size where it stands, rather
+    // than adding a second, and leaves the other stored attributes alone, the hidden one included.
     val edited = contact.withContactAttribute(shoeSize.copy(value = "43"))
-    assertEquals(1, edited.attributes.size)
-    assertEquals("43", edited.attributes[0].data.number_text)
+    assertEquals(
+        listOf("hat_size" to "7", "shoe_size" to "43", "locker_number" to "15"),
+        edited.attributes.map { it.key to it.data.number_text }
+    )
   }
+
+  /** A number as the contact's attribute data stores it. */
+  private fun numberAttribute(key: String, name: String, numberText: String) =
+    Attribute.Builder()
+        .key(key).name(name).type(Type.NUMBER)
+        .data(Attribute.Data.Builder().number_text(numberText).build())
+        .build()
 
   /**
    * Each definition's display name equals its key, and it is visible in the profile unless visible
